The three covers in a detail card row are meant to be square, but their height comes from the width of the whole screen. When the row gets a different width, as in split screen or a padded list, the covers come out too tall or too short. They should match the width the row actually has, and follow it when it changes without waiting for another bind. A reused row that switches between edge-to-edge and inset must also take its new margins and cover height reliably. Full-width rows keep today's sizes, and a screen-based guess is fine until the first layout.

The row's geometry is decided in bindItemCard. It picks side margins for arrayArea depending on model.isVisible(), computes one edgeWidth, and writes that into the height of every cover. Both branches start from DisplayUtils.getScreenWidth(), so the result depends on the screen and never on the row. The width of a cover isn't set there at all; it is whatever the layout hands out. The existing comment admits as much: the cover is square only if the layout gives it the same width.

That assumption holds while the row spans the screen. It fails as soon as the row sits in something narrower, such as a split-screen window, a list with side padding, or a pane on a tablet. I expect getScreenWidth() to report the display rather than the window, though that helper should be checked. Even if it does follow the window, it knows nothing about padding around the list, so the row itself is the better source.

Take a visible model on a 1080px screen where 1dp is 3px. Today edgeWidth is (1080 - 6) / 3, which is 358. If the row really has 1080px, each slot is about 358 wide and the cover is square. If the row has only 540px, a slot is (540 - 6) / 3, or 178 wide, yet the height is still 358, so the cover is about twice as tall as it is wide.

There is a second weakness in the same block. The margins and heights are written straight into the existing layout params objects, and nothing there tells the views about it. On Android, changing a field of LayoutParams does not schedule a measure; requestLayout does. When a reused row moves from an inset model to a visible one, it gets the new geometry only if something else in the bind happens to request a layout. Changing text will often do that, but the geometry shouldn't lean on it.

The natural fix is to ask the row how wide it is. At bind time a fresh row has not been laid out, so reading arrayArea.getWidth() there would give 0. A layout change listener on arrayArea gives the number at the moment it becomes known, and again whenever it changes. I attach it in initCards, right after arrayArea is looked up, so there is one listener per holder instead of one more per bind.

What I store is the space available to the row, meaning the laid-out width of arrayArea plus its left and right margins. The margins differ between the two modes, so storing the bare width would go wrong when a reused row switches mode. With the margins added back, the number stays the same across modes as long as arrayArea fills its parent, which it probably does in the layout file. That is worth confirming, because a wrap-content row would report a smaller figure.

I considered listening on each cover and setting its height to its own width. That guarantees squareness per cover, but when the width doesn't divide evenly the slots could differ by a pixel, and the shared height the row has today would be lost. It also means three listeners, and each bind would write a guess that the next layout corrects again. Keeping one row width and the same arithmetic gives one height for all three covers, and later binds can start from the remembered width.

The formulas themselves stay. Edge to edge still subtracts two 1dp lines, inset still subtracts gapLarge * 2 and gapTiny * 2, and both divide by 3. Only the starting width changes: the remembered row width when there is one, otherwise the screen width. For the 540px row above, the first bind still yields 358, the layout then reports 540, and the covers settle at 178. For a 1080px row the reported width equals the screen, the second computation gives 358 again, and nothing is written.

An inset example checks the margin handling. Suppose gapLarge is 30 and gapTiny is 6. Today the height is (1080 - 60 - 12) / 3, which is 336, whatever the row gets. In a 540px space arrayArea is laid out 480 wide, the listener adds 60 back and stores 540, and the height becomes (540 - 72) / 3, which is 156. If the same holder is later bound to a visible model, it starts from 540 and goes directly to 178.

The listener runs inside a layout pass, and a requestLayout made there can be lost. So it only records the width and posts the resizing to run afterwards. If the posted work never runs, for instance because the view is detached, the recorded width is still there and the next bind uses it. The resizing reads a stored flag for the mode instead of asking the model again, so it always matches the margins chosen in the last bind.

Very small widths need care now that they come from real layouts. A collapsed row can report a width of zero, which the listener ignores, so a useful earlier value survives. A row only a few pixels wide could make the subtraction negative, and a negative height in layout params can mean match-parent or wrap-content. I clamp the result at 0 to rule that out. With an ordinary screen width the clamp never takes effect.

For the stale geometry, I compare before writing. If the margins already match, arrayArea is left alone; otherwise both are set and a layout is requested. The covers get the same treatment for their height. Rebinding an unchanged row therefore causes no extra layout work from this code, while a mode switch always causes a fresh measure. The comparison also keeps the listener from looping: a resize changes heights only, the row width stays put, and the next layout reports the value already stored.

One visible cost remains. A new holder in a narrow window still begins with the screen-based guess, so its covers may have the old height for a frame before they settle. Sharing a known width between holders would hide that, but it needs state outside the row and could be wrong when lists of different widths coexist. I accept the brief correction. ChannelAdapter builds the holder from just a view, and that call keeps working as it is.

Tests should lay out a bound row at 1080px and at 540px and check that all three cover heights equal the values above once posted work has run. Another should change the width without rebinding and expect the heights to follow. A third should reuse one holder for an inset model and then a visible one, checking that the margins go to 0 and a layout is requested. A last one should lay the row out with zero width and confirm that the remembered size holds.

@@ -2,14 +2,18 @@
  * Fills a row of three detail cards, each with a cover, a name, a type line, a subtitle line, a
  * count with a shadow, a mark label and a clickable bottom area. updateTitle fills one id array
  * per per-slot view. initCards finds those views inside each slot's container, plus two views that
- * belong to the whole row. bindItemCard chooses the spacer visibility, the row margins and a
- * shared square cover size from the model. bindLiveItem fills the text lines, wires the bottom
+ * belong to the whole row, and starts watching the row's width. bindItemCard chooses the spacer
+ * visibility and the row margins from the model and gives the covers a shared square size. That
+ * size comes from the width the row was last laid out with, or from the screen width before the
+ * first layout, and it is worked out again whenever a layout gives the row another width.
+ * bindLiveItem fills the text lines, wires the bottom
  * area to DetailClickListener and hides the count, mark and shadow views. bindViewerLiveItem and
  * bindHotLiveItem show them again.
  */
 package com.evteria.live.michannel.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
     protected View[] bottomViews;
     protected View marginArea;
     protected View arrayArea;
+
+    // Width available to the row at its last layout, side margins included; 0 until the row has
+    // been laid out once.
+    private int rowWidth;
+    // Whether the last bound model runs without side margins. Kept so that the covers can be sized
+    // again between two binds.
+    private boolean edgeToEdge;
 
     public DetailCardViewHolder(View itemView) {
         super(itemView);
@@ -89,6 +100,7 @@
         // These two are looked up once per holder rather than per slot.
         marginArea = findView(R.id.margin_area);
         arrayArea = findView(R.id.array_area);
+        watchRowWidth();
     }
 
     @Override
@@ -125,29 +137,50 @@
             marginArea.setVisibility(View.GONE);
         }
 
-        int edgeWidth;
-        // Visible models get no side margins, and each cover is a third of the screen minus two
-        // 1dp lines; for example, a 1080px screen with 1dp = 3px gives (1080 - 6) / 3 = 358px.
-        if (model.isVisible()) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrayArea
-                    .getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            edgeWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(1f) * 2) / 3;
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrayArea
-                    .getLayoutParams();
-            layoutParams.leftMargin = layoutParams.rightMargin = gapLarge;
-            // With gapLarge on both sides and two gapTiny gaps between the three slots, the rest
-            // of the width is split in three.
-            edgeWidth = (DisplayUtils.getScreenWidth() - gapLarge * 2 - gapTiny * 2) / 3;
-        }
-
+        // Visible models get no side margins, the others keep gapLarge on both sides.
+        edgeToEdge = model.isVisible();
+        int sideMargin = edgeToEdge ? 0 : gapLarge;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrayArea
+                .getLayoutParams();
+        if (layoutParams.leftMargin != sideMargin || layoutParams.rightMargin != sideMargin) {
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
+            // Writing into the params does not make a recycled row measure again by itself.
+            arrayArea.requestLayout();
+        }
+
+        sizeCovers();
+    }
+
+    /**
+     * Gives all covers the same height. Their width is left to the layout, which splits the row
+     * evenly, so the height has to follow the width of the row.
+     */
+    private void sizeCovers() {
+        int edgeWidth = getCoverEdge();
         for (int i = 0; i < itemCount2; i++) {
-            // Only the height is set, so the cover is square only if the layout gives it the same
-            // width.
-            covers[i].getLayoutParams().height = edgeWidth;
-        }
+            ViewGroup.LayoutParams layoutParams = covers[i].getLayoutParams();
+            if (layoutParams.height != edgeWidth) {
+                layoutParams.height = edgeWidth;
+                covers[i].requestLayout();
+            }
+        }
+    }
+
+    private int getCoverEdge() {
+        // Before the first layout the screen width is the best guess for the row.
+        int available = rowWidth > 0 ? rowWidth : DisplayUtils.getScreenWidth();
+        int spacing;
+        if (edgeToEdge) {
+            // Two 1dp lines between the three slots; for example, a 1080px row with 1dp = 3px
+            // gives (1080 - 6) / 3 = 358px.
+            spacing = DisplayUtils.dip2px(1f) * 2;
+        } else {
+            // gapLarge on both sides and two gapTiny gaps between the three slots.
+            spacing = gapLarge * 2 + gapTiny * 2;
+        }
+        // A negative height would be read as match_parent or wrap_content.
+        return Math.max(0, (available - spacing) / 3);
     }
 
     @Override
@@ -181,6 +214,33 @@
         }
     }
 
+    /**
+     * Remembers the width each layout gives the row and sizes the covers again when it changes.
+     */
+    private void watchRowWidth() {
+        arrayArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v
+                        .getLayoutParams();
+                // The margins are added back so that the value holds for both margin settings.
+                int width = right - left + layoutParams.leftMargin + layoutParams.rightMargin;
+                if (right <= left || width == rowWidth) {
+                    return;
+                }
+                rowWidth = width;
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeCovers();
+                    }
+                });
+            }
+        });
+    }
+
     private void hideExtras(int position) {
         countViews[position].setVisibility(View.GONE);
         markViews[position].setVisibility(View.GONE);
